The stream-URL request carries two header values in two separate slots, and callers can only set and read them one at a time. Code that has its headers as a group must split them by hand, can leave a stale second header behind when it sends only one, and cannot easily loop over the headers that are actually set. I want a way to fill both slots from one call and to read back the set headers in order. Values that are not sent must not be added, and the request's serialized shape must not change.

Req is a plain holder. Its two header slots, header1 and header2, are private Strings, each with its own setter and getter that store and return the value unchanged. Nothing ties the two slots together. Any caller that builds a request from a set of headers has to know there are exactly two slots, index into its collection, and call setHeader1 and setHeader2 separately. Any caller that reads them has to check each one for null on its own.

That causes two problems. First, reusing a Req is error-prone. If one request had two headers and the next has only one, calling setHeader1 alone leaves the old header2 in place. Second, the limit of two is not stated anywhere. A caller with three values gets no signal. It either drops one silently or has nowhere to put it.

I want one call that assigns both slots, and one call that returns the headers as an ordered list. The assigning method takes varargs. The first value goes to header1 and the second to header2. Any slot without a value is set to null, so the call always replaces both slots and never merges with old values. A null array or an empty call clears both. More than two values throws IllegalArgumentException with the message "Req holds at most two headers, got " plus the count. The check runs before any slot is written, so a rejected call leaves the object unchanged. The reading method builds a list with header1 first and header2 second, skips any slot that is null, and wraps the result with Collections.unmodifiableList. Because it is a fresh copy, later setter calls do not change a list that was already returned.

I am deliberately not naming these getHeaders and setHeaders. Req sits inside Lsr_body, which exposes it through setReq and getReq. The body is probably serialized by a library that discovers properties through get and set accessors. A getHeaders method would then most likely add a new "headers" property to the request sent to the server, and I do not want that. So I use assignHeaders and headerList. These are not bean accessor names, and the fields, existing accessors and serialized form stay as they are. For the same reason I am not adding a third slot or changing the two fields into a collection. That would change the stored and transmitted format.

Some worked examples. Today, after setHeader1("A") and setHeader2("B"), a later setHeader1("C") leaves header1 "C" and header2 "B". With the new method, assignHeaders("C") leaves header1 "C" and header2 null, and headerList() returns [C]. assignHeaders("A", "B") gives header1 "A" and header2 "B", and headerList() returns [A, B]. assignHeaders("A", "B", "C") throws with "Req holds at most two headers, got 3", and the slots keep whatever they held. If header1 is null and header2 is "B", headerList() returns [B]. In that case the list no longer shows which slot the value came from, and the method comment says so. Callers who need positions still have getHeader1 and getHeader2.

Explicit null elements are accepted as values. assignHeaders(null, "B") clears header1 and sets header2 to "B", the same as calling both setters. I do not add any validation of header contents. The existing setters do none, and the field comments already say the ipaddress and errurl Strings are not syntax-checked.

Other parts of the file need small updates. The file needs imports for ArrayList, Collections and List. The class comment says every field has one getter and one setter. That is still true, but it should now mention that the two header slots can also be filled and read together. I also add a short doc comment on the header fields to state the two-slot limit where a reader of the fields will see it.

A test should cover the following. Assigning two values fills both slots in order. Assigning one value clears the second slot. A null array and an empty call clear both. Three values throw and leave earlier values in place. headerList skips null slots, keeps header1 before header2, and returns a list that rejects add. A list taken before a setter call does not change afterwards.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields of the Req kept by Lsr_body: sharelink_id, linkoid, linkcachekey, mode,
  * datakey, header1, header2, uagent, ipaddress, errurl, timestamp and engine. Every field has one
- * getter and one setter that store and return it unchanged.
+ * getter and one setter that store and return it unchanged. The two header slots can also be
+ * filled together with assignHeaders and read back in order with headerList.
  */
 package com.vs.vsplayer.http.entity.xsteam.CA01Data.StreamUrl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Req {
     private String sharelink_id;
@@ -14,6 +19,9 @@
      */
     private int mode;
     private String datakey;
+    /**
+     * header1 and header2 are the only two header slots a Req carries; a third header has no place.
+     */
     private String header1;
     private String header2;
     private String uagent;
@@ -69,6 +77,34 @@
     public String getHeader2(){
         return header2;
     }
+    /**
+     * Fills both header slots in one call: the first value goes to header1, the second to
+     * header2, and a slot with no value is cleared to null. Passing no values, or a null
+     * array, clears both. More than two values are refused and leave both slots untouched.
+     */
+    public void assignHeaders(String... headers){
+        int count = headers == null ? 0 : headers.length;
+        if (count > 2) {
+            throw new IllegalArgumentException("Req holds at most two headers, got " + count);
+        }
+        this.header1 = count > 0 ? headers[0] : null;
+        this.header2 = count > 1 ? headers[1] : null;
+    }
+    /**
+     * Returns the headers that are set, header1 before header2, skipping any slot that is
+     * null, so a lone header2 comes back as the only element. The list is read-only and does
+     * not follow later changes to either slot.
+     */
+    public List<String> headerList(){
+        List<String> headers = new ArrayList<String>(2);
+        if (header1 != null) {
+            headers.add(header1);
+        }
+        if (header2 != null) {
+            headers.add(header2);
+        }
+        return Collections.unmodifiableList(headers);
+    }
     public void setUagent(String uagent){
         this.uagent = uagent;
     }
